In a playlist row, the status line stays on screen even when a track has nothing to report: it is not in the cache, or it has no state, mark or stored position. Lists of mostly uncached tracks then show a blank line under every title. Screens should be able to collapse that empty line when they want to. Screens that do not ask for this should look exactly as they do today.

When a row is bound, `onBindViewHolder` builds the status text. It starts as an empty string and stays empty when the cache is null or does not contain `item.uri`. It also stays empty when the state text for that ordinal is empty, the track is not cached and the stored progress is zero. In every case the result goes straight into `holder.status.setText(status)`. The adapter never touches the visibility of the status view, so an empty status still takes up its line in the row. The indicator deliberately uses INVISIBLE to keep rows aligned. The status line has no choice at all, and for a playlist of mostly uncached tracks that means a blank strip under every description.

I want this as an opt-in setting on the adapter, not a change in what the row always does. Several screens share this class with their own row layouts. Some may rely on a fixed row height, the same reason the indicator comment gives for INVISIBLE. So the default stays as it is today, and a screen that wants compact rows calls a setter. A constructor parameter would force every screen that builds the adapter to change its call. A setter leaves those calls compiling and behaving as they do now.

Binding then sets the status view's visibility every time. It becomes GONE only when the setting is on and the built text has length zero. Otherwise it is set back to VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A row that was collapsed for an uncached track may next be bound to a track with a stored position, and it must show the line again. With the setting off the line is always VISIBLE. The row layouts probably declare the status view visible already, so that matches what they show now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every bound row may need its line shown or hidden again, just as `setPlaylist` redraws all rows.

Two examples show the effect. Take a track that is not in the cache, with the setting on. Today the status is "" and the line stays as a blank gap. With the change the status is still "" and the view is GONE. Take a cached track with an empty state text and progress zero. The status is the downloaded text alone, and that is visible both today and afterwards, because its length is not zero. A test should bind an uncached track and a track with a stored position through the same holder, with the setting on. It should check GONE, then VISIBLE. It should also check that with the setting off an empty status stays VISIBLE.

The text-building logic and the comment about clearing leftover text from a recycled row stay accurate as they are. The only new visible behavior is the optional collapse and the redraw when the setting flips.

@@ -39,6 +39,7 @@
     private final String[] cacheStateTexts;
     private final String downloadedText;
     private Playlist playlist;
+    private boolean hideEmptyStatus;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -56,6 +57,19 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Rebinds all rows, since the new playlist may differ in both length and content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the status line of rows that have no cache status, instead of leaving it blank.
+     * Off by default, so rows keep their status line as before.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        if (this.hideEmptyStatus == hideEmptyStatus) {
+            return;
+        }
+        this.hideEmptyStatus = hideEmptyStatus;
+        // Every bound row may need its status line shown or hidden again.
         notifyDataSetChanged();
     }
 
@@ -102,6 +116,8 @@
             }
         }
         holder.status.setText(status);
+        // GONE lets the row close up around a missing status; recycled rows get VISIBLE back.
+        holder.status.setVisibility(hideEmptyStatus && status.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
